The animated fill of the sync progress bar always moves 5 progress units per draw, whatever the bar's maximum is. On a bar with a large maximum the fill crawls far behind the real progress, and on one with a small maximum it jumps almost straight to the end. Screens should be able to choose how many units the fill advances per draw, and read the current value back. A bar that sets nothing must animate exactly as today. A step below 1 should be refused with an IllegalArgumentException, and a change made mid-animation should apply from the next draw.

The animation branch in onDraw compares the target, mProgress, with the value last drawn, mPrevProgress. If the gap is 5 or less it shows the target at once. Otherwise it adds 5, stores the result and calls invalidate so that another draw follows. Both fives are literals, and nothing in the branch relates them to the range of the bar, so the speed of the fill is fixed in progress units and not in anything the user perceives.

That matters because the header says the fill width is proportional to progress over getMax(). Five units out of 100 is a twentieth of the bar, which looks like a smooth but brisk movement. Five units out of 1000 is a two-hundredth, and five out of 10 is half the bar. The same code therefore gives three quite different animations, and the owner of the bar has no way to correct it short of rescaling the progress it reports.

Taking the large case with animation already on, a bar at 0 with a target of 1000 draws 5, 10, 15 and so on up to 995, and only then is the gap 5 and the target shown. That is 200 draws for one change of progress. With a step of 50 the same bar draws 50, 100 and so on up to 950, where the gap equals the step, and the next draw shows 1000. That is 20 draws, the same number a 0 to 100 bar needs with a step of 5.

The small case goes the other way. From 0 to 10 the present branch draws 5 and then 10, so there are two draws and hardly any animation at all. With a step of 1 it draws each value from 1 to 9 and then finishes on 10. One setting covers both complaints, provided the same number is used for the comparison and for the increment.

I considered deriving the step from getMax() automatically, for example a fixed fraction of it. It would need no new method, but it would silently change the pace of every existing bar whose maximum is not 100, and integer division would give a step of zero for small maxima unless that were handled too. An explicit setting leaves existing screens alone and lets the one that knows its range decide. A flag offering a few speeds would be vaguer than a plain number of units, which is what the branch already works in.

The default has to remain 5, so I give it a named constant and initialise the new field from it at its declaration. That way the value is in place whichever constructor builds the view, without touching the constructors themselves. With the field at 5, the comparison and the addition evaluate to just what they do now: drawn 10 with target 30 still gives 15, 20, 25 and then 30.

Bad values deserve more than a shrug here, because the branch requests its own next draw. With a step of 0 any positive gap would stay the same and invalidate would be called on every draw without end. With a negative step the shown value would move away from a higher target, so the gap would keep growing. Quietly clamping to 1 would hide the caller's mistake behind a very slow bar, so I throw an IllegalArgumentException carrying the rejected value. It is raised before the field is assigned, so the previous step survives.

Large steps need no upper limit. If the step is at least as big as the gap, the comparison sends the draw straight to the target, so an oversized step simply amounts to no visible animation. The addition only runs when the gap exceeds the step, so for ordinary progress values the sum stays below the target and cannot overshoot or overflow. A falling target has a negative gap, which is below any permitted step, so it still jumps at once as the comment there promises.

The setter does not need to call invalidate. While an animation is under way the stepping branch has already asked for another draw, and that draw reads the new value; when nothing is moving there is nothing different to paint. Since onDraw is synchronized and reads the step twice, I make the setter and getter synchronized as well, so one draw cannot compare against one step and advance by another. The header comment and the worked example in onDraw both state the number 5 as fixed, so they have to be reworded along with the code.

Tests should pin down the default sequence from 10 to 30, a custom step such as 50 ending exactly on a target like 120 after 50 and 100, and a gap equal to the step finishing in a single draw. They should also check that 0 and a negative step throw and leave the earlier value readable, and that a step changed halfway through is used by the very next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar by hand: a fixed light-grey backdrop and a filled rectangle
  * whose width is proportional to progress over getMax(). With animation on, each draw moves the
- * shown value up by 5 units and requests another draw until it is within 5 of the target.
+ * shown value up by the animation step (5 units unless setAnimationStep changes it) and requests
+ * another draw until it is within one step of the target.
  * setBackgroundColor is redirected to choose the fill color.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout;
@@ -17,6 +18,11 @@
  * 同期プログレス
  */
 public class SyncProgressView extends ProgressBar {
+    /**
+     * Animation step, in progress units, used until setAnimationStep is called.
+     */
+    static final int DEFAULT_ANIMATION_STEP = 5;
+
     Paint       mPaint;
     int mColor;
     /**
@@ -29,6 +35,11 @@
      * straight to the target.
      */
     boolean mIsAnimation;
+    /**
+     * Progress units the shown value advances per animated draw. Always 1 or more, otherwise the
+     * animation would never reach its target.
+     */
+    int mAnimationStep = DEFAULT_ANIMATION_STEP;
 
     public SyncProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,18 +83,45 @@
         return mProgress;
     }
 
+    /**
+     * アニメーション時に1回の描画で進める量を設定する。
+     * 最大値に合わせて調整すると、見た目の速さを揃えられる。
+     * アニメーション中に変更した場合は、次の描画から反映される。
+     *
+     * @param step 1回の描画で進める量（1以上）
+     * @throws IllegalArgumentException stepが1未満の場合
+     */
+    public synchronized void setAnimationStep(int step) {
+        // A step of 0 would request draws forever, and a negative one would move the shown value
+        // away from a higher target.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be 1 or more: " + step);
+        }
+        mAnimationStep = step;
+    }
+
+    /**
+     * アニメーション時に1回の描画で進める量を取得する。
+     *
+     * @return 1回の描画で進める量
+     */
+    public synchronized int getAnimationStep() {
+        return mAnimationStep;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         mPaint.setColor(mColor);
         int prevProgress = mPrevProgress;
         // 一気に表示すると違和感が出るので、ちょっとずつ表示するが終端での表示だけは違和感が出るので即表示する。
         if (mIsAnimation) {
-            // Example: drawn 10, target 30 gives draws of 15, 20 and 25, then a jump to 30 once
-            // the gap is 5. A falling target has a negative gap, so it jumps at once.
-            if (mProgress - mPrevProgress <= 5) {
+            // Example: with step 5, drawn 10 and target 30 give draws of 15, 20 and 25, then a
+            // jump to 30 once the gap is 5. With step 50, drawn 0 and target 120 give 50 and 100,
+            // then 120. A falling target has a negative gap, so it jumps at once.
+            if (mProgress - mPrevProgress <= mAnimationStep) {
                 prevProgress = mProgress;
             } else {
-                prevProgress += 5;
+                prevProgress += mAnimationStep;
                 mPrevProgress = prevProgress;
                 invalidate();
             }
